Length-prefixed receives (format 0 of CommRxd_Api) lose message boundaries. If two messages arrive together, the caller gets both run together and the second is lost. If only one byte of the length header has arrived, the call fails with 255 and the stream is misaligned afterwards. Each receive should deliver exactly one whole message and leave later bytes for the next call, identically over TCP and Bluetooth. With a short timeout it should keep reading while bytes arrive, and fail only when none are waiting. A failed receive should not leave a fragment's count in plen. Raw receives stay as they are.

The weakness sits in the format 0 half of CommRxd_Api. A message there is a two-byte big-endian length followed by that many bytes, but the code never uses that length to decide how much to read. On the TCP side it asks for reqLen + 2 bytes, or passes 0 when the caller gave no length, and takes whatever comes back. The header is only looked at afterwards, when bytes beyond the message may already have been consumed.

A concrete case shows the damage. Suppose the caller passes a length of 100 and nine bytes are waiting on a TCP link: 00 03 61 62 63 00 02 64 65, which is a three-byte message and then a two-byte one. The present code asks for 102 and gets all nine. It subtracts two, sets totalLen to 3, copies seven bytes into data and raises recvLen to 7. The test recvLen < totalLen is false, so it returns 0 with plen set to 7, and the payload is 61 62 63 00 02 64 65. The second message is buried in the first and the next call will not find it.

The opposite case is just as bad. If the first read yields a single byte, the datlen<2 check returns 255 at once, however much time is left. That byte is already off the stream. Say it was the 00 of a header 00 05 and the remainder is 05 followed by the text hello. The next call then takes 05 68 as its header, computes 1384, and waits for a message that does not exist. So one short read turns into a lost alignment, not a mere delay.

The Bluetooth branch is a second copy of the same assembly code with its own quirk. It does not widen plen for the header, and after each successful read plen carries that chunk's count, which becomes the wanted length of the next read. A first fragment of three bytes therefore limits every later read to three bytes. A 300-byte message that starts that way needs a hundred more reads for its remaining 299 bytes, even when they are all buffered. Nothing about the framing calls for this difference between the links.

What I want is to let the frame decide every read. While the header is incomplete I ask only for the missing header bytes, one or two. Once it is complete I compute totalLen and ask for totalLen - recvLen, never more than tmpdata can hold. Since no request goes beyond the end of the current message, the first byte of the following one is still on the link when the call returns.

An alternative is to keep the large reads and stash the surplus in a static buffer for the next call. This class keeps its link state in static fields, so that would look natural, but the buffer would have to be cleared on every close, reconnect and mode change, and a format 1 read after a format 0 read would have to drain it first. Leaving the bytes where they are avoids all of that. The cost is at least two reads for a message with a body, which is small next to a network round trip.

Fixing the two branches separately would leave two copies to drift apart again. I prefer a small private Wls_LinkRecv that picks Wls_BluetoothRecv in Bluetooth mode and Wls_TcpRecv otherwise, so a single branch can serve all five link modes. The helper only dispatches. The raw path goes through it too, with the same data, plen and 1000 arguments as before, so format 1 still returns the first non-empty chunk.

Short timeouts need care. At 1000 ms or below, iRet allows only one pass, and today one read can carry header and body together. If I split the read in two and left that rule alone, every short-timeout receive with a body would get its header and then fail. So a pass that brings bytes in resets iRet to 0, and the call gives up only after a pass that finds nothing. As a bonus, a message that arrives in pieces can now complete under a short timeout, where a partial first read currently ends in 255.

That reset must not turn into an endless loop. Every pass that resets iRet has also advanced headLen or recvLen, and the header can announce at most 65535 bytes, so the number of such passes is bounded. With a long timeout the timer check at the top of the loop still runs on each pass, because I use continue instead of an inner loop. The hang-up key condition of the outer while is evaluated as often as before for the same reason.

A header of 00 00 deserves a look as well. When exactly those two bytes arrive today, the call returns 0 with plen 0, and a peer may use that as an idle marker. In the new code totalLen is 0 when the header completes, recvLen equals it, and the call returns 0 with plen 0 before any body read is attempted. This matters because a request for 0 bytes probably means a default size to the link readers, so asking for an empty body would swallow the next message.

Then there is plen itself. I carry each chunk's count in a separate chunkLen, so a fragment count never ends up in the caller's array. On TCP a failed read currently reports 0 through plen, probably from every failing exit of Wls_TcpRecv, and I copy that result across so callers that check it still see it. On Bluetooth plen keeps the value the caller put there until a message is complete. Today it can hold the size of the last fragment instead.

The length the caller passes in therefore no longer matters for format 0. It never limited the message, since the loop already ran on to totalLen regardless; it only sized the individual reads. That makes reqLen unnecessary. A data array smaller than the announced message is still the caller's mistake, and I leave that behaviour alone. The same goes for a peer close, which still ends the wait with 255.

One limit remains. If a call gives up halfway through a message, the bytes it has taken are gone, as they are now, because the partial state lives in locals. Keeping it across calls would bring back the stale-state questions I rejected above, so I only describe the present rule in the method comment. The method's signature does not change, and the one use elsewhere that I know of, SystemApi calling initWlsComm, has nothing to do with receiving.

A test should feed the nine-byte example and expect 3 bytes on the first call and 2 on the second, with 61 62 63 and then 64 65 as payloads. It should deliver 00 alone, then 05 and hello, and expect one five-byte message under a long timeout. It should also check a message cut in the middle of its body, the empty 00 00 message, and a complete message under a short timeout such as 500 ms. Running each of these in both a TCP mode and Bluetooth mode would pin down that the links now agree, and one raw receive would guard format 1.

@@ -789,6 +789,17 @@
 		}
 	}
 
+	/**
+	 * Reads one chunk over the link of the current mode: the Bluetooth stream in BLUETOOTH mode,
+	 * otherwise the TCP socket. plen gives the wanted length and receives the count read; the
+	 * result is that of the reader chosen.
+	 */
+	private static int Wls_LinkRecv(byte[] data, byte[] plen, int timeout) {
+		if (StructConstants.G_CommPara.getCurCommMode() == CommApi.BLUETOOTH)
+			return Wls_BluetoothRecv(data,plen,timeout);
+		return Wls_TcpRecv(data,plen,timeout);
+	}
+
 	public static void SendModemCfgEx() {
 		return;
 	}
@@ -965,9 +976,11 @@
 
 	/**
 	 * Receives one message and returns 0 with plen set to its length. Format 1 returns the first
-	 * non-empty chunk as read. Format 0 reads a two-byte length header from the first chunk and
-	 * keeps appending chunks until that many bytes have arrived. timeout is in milliseconds: above
-	 * 1000 the loop runs until the timer expires (255), otherwise one read is tried. With
+	 * non-empty chunk as read. Format 0 reads a two-byte length header and then exactly that many
+	 * bytes, however they are split, and leaves anything after them on the link; the length passed
+	 * in plen is not used. A message cut off by a failure is dropped. timeout is in milliseconds:
+	 * above 1000 the loop runs until the timer expires (255), otherwise the call gives up (255)
+	 * after the first read that finds nothing. With
 	 * autohangup non-zero, key code 123 ends the loop and 123 is returned.
 	 */
 	public static int CommRxd_Api(byte[] data, byte[] plen, int format, int autohangup, int timeout) {
@@ -986,94 +999,64 @@
 		int iRet = 0;
 		int totalLen = 0;	// 报文头中的数据长度
 		int recvLen = 0;	// 已接收的数据长度
-		// The length the caller asked for, saved before plen is reused to carry per-chunk counts.
-		int reqLen = ByteUtils2.bytesToInt(plen);
+		byte[] head = new byte[2];	// 两字节长度头
+		int headLen = 0;	// 已接收的长度头字节数
 		while (autohangup == 0 || KeyApi.GetKey_Api() != 123) {
 			if (isTimeout) {
 				if (1 == SystemApi.TimerCheck_Api(tick, timeout)) {
 					return 255;
 				}
 			} else {
-				// 超时时间过短时只读取一次
+				// 超时时间过短时，一次读不到数据即返回
 				if (iRet != 0) {
 					return 255;
 				}
 			}
 			iRet++;
 			if (StructConstants.G_CommPara.getCurCommMode() == CommApi.GPRS || StructConstants.G_CommPara.getCurCommMode() == CommApi.CDMA
-					|| StructConstants.G_CommPara.getCurCommMode() == CommApi.WIFI || StructConstants.G_CommPara.getCurCommMode() == CommApi.LAN) {
+					|| StructConstants.G_CommPara.getCurCommMode() == CommApi.WIFI || StructConstants.G_CommPara.getCurCommMode() == CommApi.LAN
+					|| StructConstants.G_CommPara.getCurCommMode() == CommApi.BLUETOOTH) {
 				if(format==1){//若是TPDU格式，直接从第一个字节开始读起
 					//如果不是TPDU格式的话，读到的前两个字节是数据的长度了
-					int res = Wls_TcpRecv(data,plen,1000);
+					int res = Wls_LinkRecv(data,plen,1000);
 					int datlen = ByteUtils2.bytesToInt(plen);
 					if(res==0 && datlen != 0){
 						return 0;
 					}
 				}else{
-					//多读两个字节的长度
-					ByteArrayUtils.copyAllBytes(plen,ByteUtils2.intToBytes(reqLen == 0 ? 0 : reqLen + 2));
-					int res = Wls_TcpRecv(tmpdata,plen,1000);
-					int datlen = ByteUtils2.bytesToInt(plen);
+					// Asks only for what this message still lacks, first header and then body, so
+					// the bytes of a following message stay on the link for the next call.
+					boolean inHead = headLen < head.length;
+					int want = inHead ? head.length - headLen : Math.min(totalLen - recvLen, tmpdata.length);
+					byte[] chunkLen = ByteUtils2.intToBytes(want);
+					int res = Wls_LinkRecv(tmpdata,chunkLen,1000);
+					int datlen = ByteUtils2.bytesToInt(chunkLen);
 					if(res==0 && datlen != 0){
-						if(totalLen == 0){				//第一次接收
-							if(datlen<2)	return 255;
-							datlen -= 2;
-							// The header is read as two big-endian bytes by way of hex, so bytes
-							// 0x01 0x2C give totalLen 300.
-							totalLen = Integer.parseInt(ByteUtils2.bytesToHex(ByteArrayUtils.copyRange(tmpdata,0,2)), 16);
-							// Copies the first chunk's payload into data and shifts it to the
-							// front of tmpdata; the copy that follows writes the same bytes again
-							// at offset recvLen, which is 0 on this pass.
-							ByteArrayUtils.copyBytesWithLength(data,ByteArrayUtils.copyFrom(tmpdata,2),datlen);
-							ByteArrayUtils.copyBytes(tmpdata,0,tmpdata,2,datlen);
+						if(inHead){
+							ByteArrayUtils.copyBytes(head,headLen,tmpdata,0,datlen);
+							headLen += datlen;
+							// Big-endian, so bytes 0x01 0x2C give totalLen 300.
+							if(headLen == head.length)
+								totalLen = (head[0] & 0xff) * 256 + (head[1] & 0xff);
+						}else{
+							ByteArrayUtils.copyBytes(data,recvLen,tmpdata,0,datlen);
+							recvLen += datlen;
 						}
-						ByteArrayUtils.copyBytes(data,recvLen,tmpdata,0,datlen);
-						recvLen += datlen;
-						// Example: a header of 300 followed by chunks of 200 and 102 bytes gives
-						// recvLen 198 after the first chunk (header removed), then 300, and
-						// returns with plen 300.
-						if(recvLen < totalLen){
-							continue;
+						if(headLen == head.length && recvLen == totalLen){
+							ByteArrayUtils.copyAllBytes(plen,ByteUtils2.intToBytes(recvLen));
+							return 0;
 						}
-						ByteArrayUtils.copyAllBytes(plen,ByteUtils2.intToBytes(recvLen));
-						return 0;
+						// Bytes arrived, so a short timeout allows another read.
+						iRet = 0;
+						continue;
 					}
+					// A failed TCP read reports length 0 to the caller; Bluetooth leaves plen as is.
+					if (StructConstants.G_CommPara.getCurCommMode() != CommApi.BLUETOOTH)
+						ByteArrayUtils.copyAllBytes(plen,chunkLen);
 					// Only a peer close (1) ends the wait early; 255 from an empty buffer just
 					// loops again.
 					if (res == 1) {
 						return 255;
-					}
-				}
-
-			} else if (StructConstants.G_CommPara.getCurCommMode() == CommApi.BLUETOOTH){
-				if(format==1){//若是TPDU格式，直接从第一个字节开始读起
-					//如果不是TPDU格式的话，读到的前两个字节是数据的长度了
-					int res = Wls_BluetoothRecv(data,plen,1000);
-					int datlen = ByteUtils2.bytesToInt(plen);
-					if(res==0 && datlen != 0){
-						return 0;
-					}
-				}else{
-					// Unlike the TCP path, plen is not widened for the header here, so it carries
-					// the caller's length on the first pass and the previous chunk's count after
-					// that.
-					int res = Wls_BluetoothRecv(tmpdata,plen,1000);
-					int datlen = ByteUtils2.bytesToInt(plen);
-					if(res==0 && datlen != 0){
-						if(totalLen == 0){				//第一次接收
-							if(datlen<2)	return 255;
-							datlen -= 2;
-							totalLen = Integer.parseInt(ByteUtils2.bytesToHex(ByteArrayUtils.copyRange(tmpdata,0,2)), 16);
-							ByteArrayUtils.copyBytesWithLength(data,ByteArrayUtils.copyFrom(tmpdata,2),datlen);
-							ByteArrayUtils.copyBytes(tmpdata,0,tmpdata,2,datlen);
-						}
-						ByteArrayUtils.copyBytes(data,recvLen,tmpdata,0,datlen);
-						recvLen += datlen;
-						if(recvLen < totalLen){
-							continue;
-						}
-						ByteArrayUtils.copyAllBytes(plen,ByteUtils2.intToBytes(recvLen));
-						return 0;
 					}
 				}
 			} else if (StructConstants.G_CommPara.getCurCommMode() == CommApi.MODEM) {
